When a session line is clicked without a graders attribute, the packing-group message goes out with no graders, even though the event still holds the graders from the previous click. Screens that need those graders sent again have no way to ask for it. Offer this as an opt-in option and keep today's behaviour as the default.

Today onClick decodes the graders attribute only when getAttributeCI returns something. It stores the decoded array in selectedGraders and puts it under "graders" in the message data. When the attribute is missing, nothing is put. The field comment says the older value stays in selectedGraders but is not sent. So the event holds state that no code path in this class ever sends. A row that redraws before the grader binding has a value, or a component without the binding, publishes a message with no graders. The subscriber of SetPackingGroups then probably has nothing to group by.

I don't want to change the default. The three pages that create this event with new SetLineAndSendPackingGroupEvent() expect a click without graders to send none, and the test clicks expect what they get today. So I'll add a boolean option, off by default, with a fluent setter that returns the event, in line with the class's self-typed style. When the option is on, the attribute is missing and selectedGraders is not null, the kept array is put under "graders". I'm not putting the fallback in init or reading the binding again. The kept field is the state the comment already describes, so using it is the smallest honest step.

Edge cases. If no click has carried graders yet, selectedGraders is null and nothing is put, which matches today's output. With malformed JSON, readValue throws before the assignment, the Uni fails, and nothing is published. The earlier good value stays kept for later clicks. Because the event keeps state between clicks, the option only helps where the same instance handles repeated clicks, which is probably the case for a component's event. The field comment and the in-method comment both need rewording to mention the option. A test should check that the default still omits graders and that, with the option on, a second click without the attribute sends the first click's array.

Example: the first click carries "[{\"graderNumber\":3,\"stationNumber\":2}]". Both now and after the change, it sends and keeps one GraderDTO. The second click has no graders attribute. Today, and with the option off, the data has no "graders" entry. With the option on, "graders" holds that same one-entry array.

@@ -33,9 +33,27 @@
 
 	/**
 	 * Keeps the graders from the last click that carried them; a click without a graders attribute
-	 * leaves it unchanged, but that older value is not sent.
+	 * leaves it unchanged, and that older value is sent only when resending last graders is enabled.
 	 */
 	protected GraderDTO[] selectedGraders;
+
+	/**
+	 * When true, a click without a graders attribute sends the graders kept from the last click
+	 * that carried them, if any.
+	 */
+	private boolean resendLastGraders;
+
+	/**
+	 * Sets whether a click without a graders attribute resends the last decoded graders
+	 *
+	 * @param resendLastGraders true to fall back to the kept graders
+	 * @return this event
+	 */
+	public SetLineAndSendPackingGroupEvent setResendLastGraders(boolean resendLastGraders)
+	{
+		this.resendLastGraders = resendLastGraders;
+		return this;
+	}
 
 	public SetLineAndSendPackingGroupEvent()
 	{
@@ -69,7 +87,7 @@
 			            try
 			            {
 				            // With no graders attribute on the call, the message is published
-				            // without a graders entry.
+				            // without a graders entry, unless resending is enabled and graders are kept.
 				            if (getAttributeCI(call, "graders") != null)
 				            {
 					            // Jackson reads the JSON array text into GraderDTO entries; for
@@ -80,6 +98,11 @@
 					                                                               })
 					                                                               .readValue(getAttributeCI(call, "graders"));
 
+					            webSocketMessage.getData()
+					                            .put("graders", selectedGraders);
+				            }
+				            else if (resendLastGraders && selectedGraders != null)
+				            {
 					            webSocketMessage.getData()
 					                            .put("graders", selectedGraders);
 				            }
